The safety-score screen always makes the user sit through the full counting animation before any result appears. The score counts up one point every 200 ms, so a score in the high eighties takes about seventeen seconds, and the share buttons stay hidden until then. A user who has seen the screen before, or just wants to share, has no way to hurry it. Tapping the checking panel while it is counting should jump straight to the final score and installer count. After that, the usual results panel with the share buttons should appear. The numbers shown must match what the full animation would have shown.

Today two worker threads drive the checking screen. `computescore` fetches `num` and `scoreend`, posts message 3 so `handler` starts `run_check`, and then loops. Each pass sleeps 200 ms, increments a local `score` and posts it as message 1. It breaks once `score >= scoreend` and finally posts message 2, which writes `scoreend1 + "分"` into `infotext` and clears `iscompute`. `run_check` counts `checkint` up by a step of `num/scoreend`, at least 1, with the same 200 ms rhythm. It posts `checkHandler` message 0 on the first pass and 1 afterwards. When `checkint >= num` it posts message 2, and that handler schedules message 3 600 ms later to swap `rl_checking` for `rl_checkover` and slide in `share_rl`. Nothing in this chain listens to the user, so its length is fixed entirely by `num` and `scoreend`.

What I want is a user-triggered shortcut that ends both loops early. It has to keep the exact same final state: `infotext` showing `scoreend1` with "分", `onecon_txt` showing `num`, the results panel fading in and the share panel sliding up. The cleanest way is to let both loops end the way they already end, only sooner. Then message 2 of `handler` and messages 2 and 3 of `checkHandler` do all the final work unchanged, and I don't duplicate any view code.

I will add a single `volatile boolean` field that the main thread sets on a tap and both counting threads read. It has to be volatile because it crosses threads. `iscompute` is only touched on the main thread, but this flag is written there and polled from two workers, and without volatile a worker could keep a stale value and keep ticking. `startcompute` clears it next to `iscompute = true`, so any later run of the check starts with a full animation again.

In `computescore` the loop checks the flag at the top of each pass and breaks before sleeping. The code after the loop already posts message 2, so the exact score appears at once. If the tap lands during a sleep, at most one more tick is posted before the next check breaks. If the tap comes before the loop even starts, no count is posted at all and message 2 writes the final text directly. That is fine because message 2 does not depend on the last counter value. The existing comment about the 17-second duration stays true for the untouched case, and I extend it to describe the early exit.

In `run_check` the step `checkint += cint` is followed by the comparison with `num`. Right between them I raise `checkint` to `num` when the flag is set. The same pass then takes the existing `checkint >= num` branch, posts message 2 and breaks without another sleep. The first pass still posts message 0 before that, because the "checkint == 0" test comes first. So `one_contact` still fades in and its spinner starts before message 2 clears it, exactly as the existing num-0 path already does.

I considered keeping references to the threads and interrupting them so a skip cuts a sleep short. `computescore` sleeps only after its network call, but an interrupt that lands during `getNearByFndUserNumAndScore` could break the socket read. That would drop into the catch that sets the score and count to 0, so a skip would silently show a wrong result. Polling a flag costs at most 200 ms of delay and cannot corrupt the fetched values, so I prefer it.

The trigger is a click listener on `rl_checking`, set right after it is looked up in `onCreate`. That panel probably holds the spinning `safeview` and the counter, so it is the natural thing to tap. After message 3 of `checkHandler` it is GONE and cannot receive clicks, so the listener needs no extra state check beyond not reacting twice. On the first tap it sets the flag and shows a short toast, so the user knows the tap registered during the brief wait. Child views that are themselves clickable keep their own behaviour.

One edge case is a tap while the fetch is still running. The flag is already set when message 3 starts `run_check`, so that thread posts message 0 and then immediately message 2. `computescore` reaches its loop, breaks at once and posts message 2 of `handler`. The results therefore appear as soon as the data arrives, about 600 ms later. Another case is a tap in the 600 ms after `checkHandler` message 2. `run_check` is then already over but `computescore` may still be ticking, so the flag can at most end the score count early, and the panels switch on the existing schedule.

A worked example: the server returns ["12", "87.5"], so `num` is 12, `scoreend1` is 87.5 and `scoreend` is 87. The step is 12/87, which is 0 and raised to 1. Today the installer count reaches 12 after twelve ticks and the score reaches 87 after eighty-seven ticks, about 17 seconds, before "87.5分" shows. With a tap about two seconds in, the score loop stops within one tick and `infotext` shows "87.5分". The installer count is just finishing at that point, since it only needed twelve ticks. With `num` 500 and the same score, the step is 5 and the count would need a hundred ticks. After a tap at tick 10, `checkint` jumps from 55 to 500, `onecon_txt` reads "检测到附近有500宝爸宝妈已安装", and 600 ms later the share panel slides in.

A test should check that, after setting the flag, both loops post their final message without further 200 ms waits, and that the final texts equal the unskipped values. It should also check that a fresh `startcompute` clears the flag, and that message 0 still precedes message 2 on `checkHandler` when the skip comes early.

@@ -113,6 +113,11 @@
 	private long heartscore = 0;
 	// 计算当前预期结果标记
 	private boolean iscompute = false;
+	/**
+	 * Set on the main thread when the user taps the checking panel and read by computescore and
+	 * run_check, which then stop ticking and jump to their final values. Cleared by startcompute.
+	 */
+	private volatile boolean skipCount = false;
 	// //更多按钮按钮
 	private TextView menuBut;
 	private LinearLayout share_layone;// 联系人Layout
@@ -214,8 +219,11 @@
 		int score = 0;
 		// Counts 1, 2, … up to scoreend at one step per 200 ms and posts each value as message 1.
 		// With scoreend 87 that is 87 steps, about 17 seconds. Because the check comes after
-		// sending, a scoreend of 0 still posts a single 1 before stopping.
+		// sending, a scoreend of 0 still posts a single 1 before stopping. Once skipCount is set
+		// the loop stops without waiting further, and message 2 shows the exact score at once.
 		while (true) {
+			if (skipCount)
+				break;
 			try {
 			       Thread.sleep(200); 
 			       score++;
@@ -287,6 +295,10 @@
 				else
 					checkHandler.sendEmptyMessage(1);
 				checkint += cint;
+				// After a skip the count jumps straight to num, so this pass takes the end branch
+				// below and message 2 shows the final figure without further 200 ms waits.
+				if (skipCount && checkint < num)
+					checkint = num;
 				// With num 0 the step is 1, so the first pass already reaches the end and message
 				// 0 is followed at once by message 2.
 				if (checkint >= num) {
@@ -432,6 +444,19 @@
 		rotateAnim.setInterpolator(lin1);
 		//页面初始化
 		rl_checking = (RelativeLayout) findViewById(R.id.checking);
+		// 点击检查界面跳过计数动画
+		rl_checking.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel is GONE once the results show, so a tap here always falls within the
+				// check; only the first tap has an effect.
+				if (!skipCount) {
+					skipCount = true;
+					Toast.makeText(NewSafeActivity.this, "正在跳过计算，马上显示结果",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		rl_checkover = (RelativeLayout) findViewById(R.id.checkover);
 		share_rl = (RelativeLayout) findViewById(R.id.share_rl);
 		one_contact = (RelativeLayout) findViewById(R.id.one_contact);
@@ -549,6 +574,8 @@
 		// handler message 2 clears it.
 		if (!iscompute) {
 			iscompute = true;
+			// Each new check starts with the full animation until the user taps again.
+			skipCount = false;
 			infotext.setText(score + "");
 			safeview.setImageResource(R.drawable.safe2);
 			safeview.startAnimation(operatingAnim);
